When a home screen section is wired up wrongly, the failure it produces says nothing useful. A layout missing one of the section's views, or a subclass whose adapter or layout manager comes back null, only shows up later as a bare NullPointerException during binding, or as an empty list. Separately, a server widget without an item type binds fine but crashes the app when the user taps Show All. Setup mistakes should fail at once with a message that names the holder and what is missing. A widget without an item type should simply not offer Show All.

Today setup fetches every view with plain findViewById and stores whatever comes back. If the layout inflated for a holder lacks tvWidgetTitle, tvWidgetSubtitle, hsDivider, rvWidgetSubItems or tvWidgetShowAll, nothing complains at that point. rvWidgetSubItems is dereferenced at once through swapAdapter, so that one fails inside the constructor. The other four fail much later, in bindProjectData or bindWidgetData, at the first setText, setVisibility or setOnClickListener call. By then the stack trace points at the binding code rather than at the layout, and the message names neither the holder nor the missing id.

The events path has the same problem in sharper form. A holder built with isHasEvent true, as the blog widget holder is, looks up rvEvents and calls swapAdapter on it immediately. pbLoadingEvent is looked up unconditionally but only used in bindWidgetData under the same flag. An events layout that forgets the progress bar therefore constructs fine and then throws a NullPointerException on pbLoadingEvent.setVisibility the first time real data arrives.

The abstract hooks are the second weak point. The documentation of getHomeScreenAdapter already warns that it runs from the base constructor, before the subclass's own field initializers and constructor body. The natural mistake is an implementation that hands back a field it expects to have been set. The subclasses are Kotlin classes that take a Context in their primary constructor, so such a field would still be null at that moment. Kotlin puts no null check on the return value of its own override, so the null travels into adapter. From there swapAdapter(null, true) silently clears the list, and the failure surfaces only at adapter.setConfigName in the first bind. getSubItemLayoutManager has a quieter version of the same problem. A null layout manager is accepted by setLayoutManager, and the RecyclerView then simply never lays anything out, so the section looks empty with no error at all.

The third weak point is in bindWidgetData. The Show All listener calls widgetData.itemType.equals(HomeScreen.HomeScreenWidget.ITEM_TYPE_BLOGS). itemType comes from the server model. When it is null, binding succeeds and the section looks normal. Then the tap first records the "Tap Show All" event and then throws a NullPointerException out of the click handler, which takes the whole app down.

For the setup problems I want one small private helper that looks up a view and throws an IllegalStateException when it is absent. The message carries getClass().getSimpleName() and the resource entry name taken from itemView.getResources().getResourceEntryName(id), shaped like "BlogWidgetViewHolder layout is missing required view @id/rvEvents". The class name tells whoever reads the crash which of the four holders is wrong. The entry name tells them which view. Using the resource name rather than a hand-written string keeps the message from drifting away from the ids. The helper is generic over View, so the existing assignments keep their types without casts: TextView for the title, subtitle and Show All, View for the divider, and RecyclerView for the lists.

IllegalStateException fits because in both cases this is a programming mistake in a subclass or a layout, not bad input from a caller, and it should fail in the constructor where the mistake is made. I considered tolerating missing views by skipping the calls that use them. That would hide a broken layout behind a half-rendered section, and every bind path would need its own checks. Failing early is simpler and louder.

The adapter and the layout manager get their own checks right after they are fetched, each throwing IllegalStateException with the holder's simple name and the hook that returned null. The adapter message also repeats why this happens: the hook runs before the subclass's fields and constructor body are set up. That is almost certainly the cause whenever it fires. I fetch the layout manager once into a local, check it, and pass the same instance to setLayoutManager. The snap helper and item decoration hooks stay as they are, because their documentation says null is allowed and the code already handles it. The two hooks that must not return null get documentation saying so.

pbLoadingEvent moves into the isHasEvent branch, next to rvEvents, and is fetched through the same helper there. For holders without events the field now stays null instead of holding whatever the layout happened to contain. That does not matter, since bindWidgetData only touches it under isHasEvent. The comment above the branch changes to say that both views are required in that case and that both fields stay null otherwise. The constructor taking isHasEvent gets a sentence saying the layout then needs rvEvents and pbLoadingEvents.

For the missing item type I do not want to throw. The data comes from the server, and one malformed widget should not crash the home screen at bind time any more than at tap time. I also do not want to send the user somewhere arbitrary. ProjectsActivity would receive a null "item_type" extra that it probably cannot handle. So bindWidgetData checks itemType when binding. When it is null, it clears the Show All listener and disables the link. Otherwise it re-enables the link and installs the listener, whose body stays exactly as it is and is only indented one level deeper. setOnClickListener(null) on a View still leaves it clickable, so setEnabled(false) is what actually stops the tap from doing anything.

Because holders are recycled, the enabled state has to be reset on every path. Without that, a link disabled by one widget would stay dead for the next. bindWidgetData sets it to true in the non-null branch, and bindProjectData now also calls setEnabled(true) before installing its listener. Its comment about replacing the previous listener is extended to say so. The link is probably enabled in the layout by default, so for sections that bind today the visible behaviour stays the same.

Two examples with concrete values. Take a server widget with configName "home_banner", itemType null and a non-empty list of sub items. At present the section binds, shows its title and items, and the Show All tap logs "Tap Show All" for "home_banner" and then crashes on the equals call. Afterwards the section binds the same way, but Show All is disabled with no listener, so a tap does nothing and nothing is tracked. Take instead a blog holder, built with isHasEvent true, whose layout lacks pbLoadingEvents. At present it constructs, and the first bindWidgetData throws a NullPointerException on setVisibility. Afterwards construction throws IllegalStateException with "BlogWidgetViewHolder layout is missing required view @id/pbLoadingEvents".

Some edge cases stay out of scope. An empty itemType string is not treated like null. It still falls into the else branch and opens the projects listing with an empty item type, exactly as today, because I have no basis to call that broken. A widget whose itemType equals ITEM_TYPE_BLOGS still opens NewsEventsActivity with no extras. Any other non-null type still opens ProjectsActivity with the same four extras. bindProjectData never reads an item type, so its Show All is always enabled. None of the exception types seen by callers change for correct holders, since correct layouts and hooks never reach the new throws.

Tests should pin down each of these. A holder inflated from a layout without tvWidgetShowAll should throw IllegalStateException whose message contains the class name and "@id/tvWidgetShowAll". A subclass returning null from getHomeScreenAdapter, or from getSubItemLayoutManager, should throw naming that hook. An events holder without pbLoadingEvents should fail at construction rather than at bind. Binding a widget with a null itemType should leave Show All disabled, and performClick should start no activity. Rebinding the same holder with itemType "projects", or through bindProjectData, should leave it enabled and start ProjectsActivity with the same extras as before.

@@ -53,6 +53,10 @@
      */
     protected abstract SnapHelper getSnapHelper();
 
+    /**
+     * Must not return null; setup fails with an IllegalStateException naming the holder class,
+     * since the sub items would otherwise never be laid out.
+     */
     protected abstract RecyclerView.LayoutManager getSubItemLayoutManager();
 
     /**
@@ -62,7 +66,8 @@
 
     /**
      * Called from setup inside the constructor, so implementations run before the subclass's own
-     * field initializers and constructor body and cannot rely on them.
+     * field initializers and constructor body and cannot rely on them. Must not return null;
+     * setup fails with an IllegalStateException naming the holder class if it does.
      */
     protected abstract BaseHomeScreenWidgetAdapter getHomeScreenAdapter();
 
@@ -73,6 +78,8 @@
 
     /**
      * Assigns isHasEvent before setup, which reads it to decide whether to build the events list.
+     * With isHasEvent true the layout must also contain rvEvents and pbLoadingEvents, or setup
+     * fails with an IllegalStateException naming the missing view.
      */
     public BaseHomeScreenViewHolder(View itemView, boolean isHasEvent) {
         super(itemView);
@@ -82,18 +89,27 @@
 
     private void setup(View itemView) {
         context = itemView.getContext();
-        tvWidgetTitle = itemView.findViewById(R.id.tvWidgetTitle);
-        tvWidgetSubtitle = itemView.findViewById(R.id.tvWidgetSubtitle);
-        divider = itemView.findViewById(R.id.hsDivider);
-        RecyclerView rvWidgetSubItems = itemView.findViewById(R.id.rvWidgetSubItems);
-        tvWidgetShowAll = itemView.findViewById(R.id.tvWidgetShowAll);
-        pbLoadingEvent = itemView.findViewById(R.id.pbLoadingEvents);
+        tvWidgetTitle = requireView(itemView, R.id.tvWidgetTitle);
+        tvWidgetSubtitle = requireView(itemView, R.id.tvWidgetSubtitle);
+        divider = requireView(itemView, R.id.hsDivider);
+        RecyclerView rvWidgetSubItems = requireView(itemView, R.id.rvWidgetSubItems);
+        tvWidgetShowAll = requireView(itemView, R.id.tvWidgetShowAll);
         adapter = getHomeScreenAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getHomeScreenAdapter() returned null; it runs from the base constructor,"
+                    + " before the subclass's own fields and constructor body are set up");
+        }
         // The true flag removes and recycles any views already in the list before the adapter is
         // set.
         rvWidgetSubItems.swapAdapter(adapter, true);
         rvWidgetSubItems.setHasFixedSize(true);
-        rvWidgetSubItems.setLayoutManager(getSubItemLayoutManager());
+        RecyclerView.LayoutManager layoutManager = getSubItemLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getSubItemLayoutManager() returned null; the sub items would never be laid out");
+        }
+        rvWidgetSubItems.setLayoutManager(layoutManager);
 
         if(getItemDecoration() != null) {
             rvWidgetSubItems.addItemDecoration(getItemDecoration());
@@ -102,11 +118,12 @@
         if(getSnapHelper() != null) {
             getSnapHelper().attachToRecyclerView(rvWidgetSubItems);
         }
-        // The events list is looked up and wired only when the holder was built with isHasEvent
-        // true, so otherwise eventAdapter stays null; bindWidgetData checks the same flag before
-        // using it.
+        // The events list and its progress bar are looked up and wired only when the holder was
+        // built with isHasEvent true, and the layout must then contain both; otherwise eventAdapter
+        // and pbLoadingEvent stay null, and bindWidgetData checks the same flag before using them.
         if (isHasEvent) {
-            RecyclerView rvEventsWidget = itemView.findViewById(R.id.rvEvents);
+            RecyclerView rvEventsWidget = requireView(itemView, R.id.rvEvents);
+            pbLoadingEvent = requireView(itemView, R.id.pbLoadingEvents);
 
             eventAdapter = new EventsAdapter(context);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -131,8 +148,9 @@
         // The raw List cast passes the project list to setItems without a generic type check.
         adapter.setItems((List) data.getProjectList());
 
-        // Replaces any listener from an earlier bind, since a recycled holder may show a different
-        // section.
+        // Replaces any listener from an earlier bind and re-enables the link, since a recycled
+        // holder may show a different section, including one whose Show All was disabled.
+        tvWidgetShowAll.setEnabled(true);
         tvWidgetShowAll.setOnClickListener(view -> {
             FirebaseAnalyticsTracker.trackHomePage("Show All Clicked", data.getConfigName());
             EventTracker.trackHomepage("Tap Show All", data.getConfigName());
@@ -150,7 +168,8 @@
 
     /**
      * Fills the section from a server widget; the subtitle shows only when Utils reports it as
-     * neither null nor empty.
+     * neither null nor empty. A widget with no item type gets a disabled Show All link, since
+     * there is no listing for it to open.
      */
     public void bindWidgetData(HomeScreen.HomeScreenWidget widgetData) {
         configName = widgetData.configName;
@@ -173,28 +192,37 @@
         }
 
 
-        tvWidgetShowAll.setOnClickListener(view -> {
-            EventTracker.trackHomepage("Tap Show All", widgetData.configName);
-            // For example, itemType "blogs" opens the news and events screen with no extras, while
-            // "projects" or any other type opens the projects listing with the title, widget id,
-            // item type and config name.
-            if (widgetData.itemType.equals(HomeScreen.HomeScreenWidget.ITEM_TYPE_BLOGS)) {
-                FirebaseAnalyticsTracker.trackHomePage("Show All Clicked", "news & events");
-
-                Intent intent = new Intent(context, NewsEventsActivity.class);
-                context.startActivity(intent);
-            } else {
-                FirebaseAnalyticsTracker.trackHomePage("Show All Clicked", widgetData.configName);
-
-                Intent intent = new Intent(context, ProjectsActivity.class);
-                intent.putExtra("title", widgetData.title);
-                intent.putExtra("widget_id", widgetData.id);
-                intent.putExtra("item_type", widgetData.itemType);
-                intent.putExtra("config", widgetData.configName);
-
-                context.startActivity(intent);
-            }
-        });
+        // Without an item type there is no listing to open, so the link is disabled rather than
+        // left to fail on tap; otherwise it is re-enabled, since a recycled holder may have had it
+        // disabled by an earlier bind.
+        if (widgetData.itemType == null) {
+            tvWidgetShowAll.setOnClickListener(null);
+            tvWidgetShowAll.setEnabled(false);
+        } else {
+            tvWidgetShowAll.setEnabled(true);
+            tvWidgetShowAll.setOnClickListener(view -> {
+                EventTracker.trackHomepage("Tap Show All", widgetData.configName);
+                // For example, itemType "blogs" opens the news and events screen with no extras,
+                // while "projects" or any other type opens the projects listing with the title,
+                // widget id, item type and config name.
+                if (widgetData.itemType.equals(HomeScreen.HomeScreenWidget.ITEM_TYPE_BLOGS)) {
+                    FirebaseAnalyticsTracker.trackHomePage("Show All Clicked", "news & events");
+
+                    Intent intent = new Intent(context, NewsEventsActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    FirebaseAnalyticsTracker.trackHomePage("Show All Clicked", widgetData.configName);
+
+                    Intent intent = new Intent(context, ProjectsActivity.class);
+                    intent.putExtra("title", widgetData.title);
+                    intent.putExtra("widget_id", widgetData.id);
+                    intent.putExtra("item_type", widgetData.itemType);
+                    intent.putExtra("config", widgetData.configName);
+
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         divider.setVisibility(View.GONE);
     }
@@ -205,4 +233,19 @@
     public String getConfigName() {
         return configName;
     }
+
+    /**
+     * Looks up a view the section cannot work without and fails with the holder class and the
+     * view id name when the layout does not contain it, rather than leaving a null that only
+     * surfaces later as a bare NullPointerException during binding.
+     */
+    private <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout is missing required view @id/"
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
